Building a route request today takes a bare constructor followed by separate calls to set the type, the track and the route id, in whatever order the caller chooses. For add, modify and delete, forgetting the track only shows up later, as a NullPointerException when the request is serialized. A caller also cannot ask which route types include a track without repeating that rule itself. I want a one-step way to build a complete request of each kind, with the track/no-track rule available to callers, while the existing setter style keeps working unchanged.

RouteRequest holds three values, routeType, track and routeId, and toProtobuf turns them into a RouteRequestProto. When routeType equals TYPE_MODIFY, TYPE_ADD or TYPE_DELETE, the header, type, id and the track's own message are sent. Any other value, including TYPE_CANCEL and the default 0, sends only header, type and id. The comment in that branch already warns that setTrack must have run first, because track.buildMessage(this) is called on a field that stays null until then.

The weakness is that nothing ties the pieces together. A request of type 2 built without setTrack is a valid object until toProtobuf throws. The rule for which types carry a track also exists only inline in toProtobuf. The calling code shows the pattern it leads to: new RouteRequest(), then setRouteId and setRouteType(TYPE_CANCEL) in one place, and setTrack with setRouteType(TYPE_DELETE) or TYPE_ADD in another, with the order differing from site to site.

I want two static factories and one static predicate. carriesTrack(int routeType) holds the existing rule: true for MODIFY, ADD and DELETE, false otherwise. toProtobuf uses it instead of its own three-way comparison, so the rule lives in one place and callers can ask it. forTrack(int routeType, MyTrack myTrack, long routeId) rejects any type that does not carry a track with an IllegalArgumentException. It then sets the type, converts the track through the existing setTrack and sets the id. cancel(long routeId) builds a CANCEL request with just the type and id.

I considered making toProtobuf skip the track or fail more politely when it is null. That is a defensive guard rather than a feature, and it would change what a misbuilt request produces. The factories avoid the bad state by construction and leave toProtobuf's behaviour exactly as it is. I also considered a constructor taking all three values. Static factories let the cancel case take only an id, and the names make clear which kind of request is built.

Compatibility matters here. MessageType registers RouteRequest.class, which probably means it is created reflectively through the no-argument constructor. So that constructor and every setter stay public and unchanged, and the factories only use them. The TYPE_ constants are public static but not final. carriesTrack reads them at call time, exactly as the inline comparison did, so nothing changes there. The wire output stays the same: the same fields, in the same builder order, under the same conditions.

Take two examples. Today, new RouteRequest() with setRouteType(2) and no setTrack throws NullPointerException inside toProtobuf. With the new code, forTrack(TYPE_MODIFY, myTrack, 42) returns a request with routeType 2, routeId 42 and a Track copied from myTrack, and toProtobuf sends header, type 2, id 42 and the track. forTrack(TYPE_CANCEL, myTrack, 42) throws IllegalArgumentException naming type 4 before any request exists. cancel(42) gives the same request as new RouteRequest() followed by setRouteId(42) and setRouteType(TYPE_CANCEL): type 4, id 42, no track.

There are a few edge cases. forTrack with a null myTrack still fails, with a NullPointerException from setTrack reading getTrackId. I leave it that way because setTrack already behaves so and this is not meant as a null guard. carriesTrack(0) returns false, matching the comment that a request whose type was never set takes the branch without the track. forTrack takes the route id explicitly. That also covers a delete built from a track, which today is sent with the default id 0 unless setRouteId is called. Callers passing 0 keep today's result.

The comments need to match. The constants' comment should point to the factories. The toProtobuf comment should name carriesTrack, and the NullPointerException warning should mention that forTrack sets the track. The setTrack doc can note that forTrack calls it. Tests should pin down four things: carriesTrack for 1 through 4 and for 0; forTrack refusing TYPE_CANCEL; cancel producing type 4 with the given id and no track; and a forTrack MODIFY request serializing to the same message as one built with the setters.

@@ -18,7 +18,8 @@
     /**
      * toProtobuf compares routeType against these four fields. routeType starts at 0, which
      * matches none of them, so a request whose type was never set takes the branch without the
-     * track.
+     * track. carriesTrack states the same rule for callers, and forTrack and cancel build a
+     * complete request of each kind in one step.
      */
     public static int TYPE_ADD = 1;
     public static int TYPE_MODIFY = 2;
@@ -32,6 +33,41 @@
      */
     private long routeId = 0L;
 
+    /**
+     * Builds a request of a type that carries a track, with the track and route id already set,
+     * so toProtobuf cannot reach the track before setTrack has run.
+     *
+     * @throws IllegalArgumentException if routeType is not ADD, MODIFY or DELETE
+     */
+    public static RouteRequest forTrack(int routeType, MyTrack myTrack, long routeId) {
+        if (!carriesTrack(routeType)) {
+            throw new IllegalArgumentException("Route type " + routeType + " does not carry a track");
+        }
+        RouteRequest request = new RouteRequest();
+        request.setRouteType(routeType);
+        request.setTrack(myTrack);
+        request.setRouteId(routeId);
+        return request;
+    }
+
+    /**
+     * Builds a CANCEL request for the given route id; it never carries a track.
+     */
+    public static RouteRequest cancel(long routeId) {
+        RouteRequest request = new RouteRequest();
+        request.setRouteType(TYPE_CANCEL);
+        request.setRouteId(routeId);
+        return request;
+    }
+
+    /**
+     * Tells whether toProtobuf includes the track for the given route type: true for ADD, MODIFY
+     * and DELETE, false for CANCEL and any unknown value.
+     */
+    public static boolean carriesTrack(int routeType) {
+        return routeType == TYPE_MODIFY || routeType == TYPE_ADD || routeType == TYPE_DELETE;
+    }
+
     public void setRouteId(long routeId) {
         this.routeId = routeId;
     }
@@ -42,13 +78,14 @@
 
     @Override
     public MessageLite toProtobuf() {
-        // Types ADD, MODIFY and DELETE carry the track; CANCEL and any unknown value send only the
-        // type and id.
-        if (routeType == TYPE_MODIFY || routeType == TYPE_ADD || routeType == TYPE_DELETE) {
+        // Types ADD, MODIFY and DELETE carry the track (see carriesTrack); CANCEL and any unknown
+        // value send only the type and id.
+        if (carriesTrack(routeType)) {
             RouteRequestProto.Builder protobuf = RouteRequestProto.newBuilder();
             HeartbeatMessage messages = new HeartbeatMessage();
             // The track serializes itself and is passed this request, so setTrack must have been
-            // called first; otherwise this line throws NullPointerException. Example: routeType 2
+            // called first (forTrack always does this); otherwise this line throws
+            // NullPointerException. Example: routeType 2
             // sends header, type 2, route id and track, while routeType 4 sends the same fields
             // without the track.
             protobuf.setHeader(messages.toProtobuf()).setRouteType(routeType).setRouteId(routeId).setTrack(track.buildMessage(this));
@@ -62,7 +99,8 @@
     }
 
     /**
-     * Copies MyTrack into a Track field by field; kind goes to accuracy.
+     * Copies MyTrack into a Track field by field; kind goes to accuracy. forTrack calls this for
+     * the caller.
      */
     public void setTrack(MyTrack myTrack) {
         // A new Track is built on each call and only reads myTrack here, so assigning new values
